When a refresh of the short video list fails, the list treats it much like a successful one. A failed load only stops the refresh animation, without telling the user. The failed attempt, offline or not, also uses up the update interval, so coming back to the screen soon afterwards does not reload. Failed refreshes should show the network error message once per failure, and the next resume should try again.

The timestamp in `lastRefreshTime` records when `onResume` starts a refresh, not whether that refresh succeeds. The resume check compares the elapsed time with `SHORT_VIDEO_UPDATE_TIME` in milliseconds, so a refresh that brings nothing still blocks the next one for the whole interval. The offline branch in the refresh listener shows a toast and ends the animation, but it leaves the timestamp alone. In the load-state collector, `LoadState.Error` on refresh shares a condition with `LoadState.NotLoading`, so the user sees the animation end and cannot tell failure from success.

Take an interval of 300 and a resume at 1700000000000 ms while the device is offline. The user turns the network on and returns 60 seconds later. Under the present code the check is 60000 > 300000, which is false, so the list stays stale. If the failure sets `lastRefreshTime` back to 0, the check becomes 1700000060000 > 300000, which is true, and the resume refreshes. The field already starts at 0 to let the first resume through, so reusing that value needs no extra flag and leaves the resume condition untouched. Recording the time only on success would be an alternative, but then the collector would have to know which refreshes came from `onResume`, because manual and event-driven ones deliberately do not update the field.

The collector needs more care than the offline branch, because the same refresh error can arrive in several emissions, for example when only the append state changes. Acting on each of them would repeat the toast, and it could also clear a timestamp that a new resume has just written before its reload begins. I therefore remember the last handled error in `handledRefreshError` and act only when the current one differs. With two emissions carrying the same refresh error, the first shows one toast and resets the time, and the second does nothing. As soon as refresh is seen as loading or finished, the remembered value becomes null, so a later failure counts as new. I keep it in the fragment and not inside the collector because the adapter is probably shared by successive views, and a recreated view should not announce an old failure again.

Some consequences are intended. A failed manual refresh also clears the timestamp, so the next resume reloads even if the interval has not passed. While the device stays offline, each resume tries again and shows the toast again, which seems better than silently keeping an old list. The collector is launched with `launchWhenResumed`, so a failure that arrives while the fragment is paused is handled only after it resumes, and the retry then probably waits for the following resume.

The comments on the field and above the resume check describe the old rule, so both have to mention failures. Tests should pin down that a second resume within the interval refreshes after an offline attempt and after a load error, that it still does not refresh after a success, and that repeated emissions of one refresh error give a single toast, while a new error after a loading state gives another.

@@ -73,9 +73,18 @@
 
     /**
      * Epoch millis of the last refresh started by onResume. Manual and event-driven refreshes do
-     * not update it. It starts at 0, so the first resume compares against the whole epoch time.
+     * not update it when they start. It starts at 0, so the first resume compares against the
+     * whole epoch time. Any failed refresh sets it back to 0, so the next resume tries again
+     * instead of waiting for the interval to pass.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * The refresh error that the load-state collector has already handled, or null when the last
+     * seen refresh state was not an error. One failure can arrive in several emissions, and this
+     * keeps it from being reported again, also after the view is recreated.
+     */
+    private var handledRefreshError: LoadState.Error? = null
 
     /**
      * The periodic status-sync loop. It is cancelled in onPause and before every restart, so two
@@ -127,7 +136,7 @@
         super.onResume()
 
         // Example: if SHORT_VIDEO_UPDATE_TIME is 300, a refresh happens only when more than 300000
-        // ms have passed since the last resume-triggered refresh.
+        // ms have passed since the last resume-triggered refresh, or a refresh has failed since.
         if (System.currentTimeMillis() - lastRefreshTime > AppConfigV2.getInt(
                 AppConfigKey.SHORT_VIDEO_UPDATE_TIME
             ) * 1000
@@ -210,6 +219,16 @@
             // Ends the pull-to-refresh animation on success or on failure. An append error shows a
             // toast on every load-state emission that still carries that error.
             shortVideoListAdapter.loadStateFlow.collectLatest { states ->
+                val refreshError = states.refresh as? LoadState.Error
+                if (refreshError != null && refreshError != handledRefreshError) {
+                    // A failed refresh must not use up the update interval. Acting only on a new
+                    // error also keeps a repeated emission from clearing the time that a later
+                    // resume has just set.
+                    lastRefreshTime = 0
+                    ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+                }
+                handledRefreshError = refreshError
+
                 if (states.refresh is LoadState.NotLoading || states.refresh is LoadState.Error) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_video).finishRefresh()
                 }
@@ -253,6 +272,8 @@
                         networkInfo?.isConnectedOrConnecting != true
                     } ?: false
                     if(isNetWorkError){
+                        // Nothing was reloaded, so the next resume should try again.
+                        lastRefreshTime = 0
                         ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
                         // Ends the animation here, because without a reload no load-state event
                         // would end it.
